CircularRevealView cannot do what its name promises. Its only constructor takes no context, so a layout file cannot inflate the view. The child it measures and places is never created, and callers have no way to start a reveal.

Make the view usable from XML and from code that has a context. Callers should be able to fill it with a colour through a circle that grows from a point they choose, over a duration they choose. The circle must reach every corner wherever it starts, and the colour must stay once the animation ends.

The class is named for a circular reveal, but so far it is only the skeleton of one. The header comment describes a container that sizes inkView from its own diagonal and places it at the top-left corner, and nothing there mentions growing, colour or a starting point. The field is private and the one constructor does nothing but call super(null), so inkView has no value after construction. According to the header, the measure and layout passes then catch the uninitialized-property exception, print it and skip their work.

Construction has to come first. Layout inflation looks for a constructor taking a Context and an AttributeSet, so I add exactly that one; code that builds the view by hand can pass null for the attributes. It creates a plain View with an oval GradientDrawable as background, makes it invisible, adds it as a child and stores it in inkView. An invisible child still gets measured and laid out here, because the container calls those methods on it directly, so it has a size before the first reveal. The protected no-argument constructor stays as it is, in case something in the package refers to it, and it still leaves inkView unset.

For the animation I use the child that the container already sizes and places, and I animate its scale. The platform has ViewAnimationUtils.createCircularReveal, which clips a view to a growing circle, but it needs API 21, I would have to check the minimum SDK, and it would leave inkView without a purpose. Drawing a circle in onDraw would sidestep the child in the same way. Scaling a small oval fits the structure that exists, and ViewPropertyAnimator does the per-frame work.

The position comes from translation, not from layout. onLayout puts the child at (0, 0), and reveal shifts it by x minus half its width and y minus half its height, so its centre sits on the requested point. Scaling happens around the view's centre by default, so the circle grows outward from that point. Because translation is separate from the layout position, a layout pass in the middle of a reveal does not throw the circle back to the corner. I say so in the comment in onLayout, since otherwise the fixed corner placement looks at odds with a reveal that starts anywhere.

The final scale is worked out from the distance to the farthest corner. The horizontal reach is the larger of x and the width minus x, the vertical reach is the same for y, and their hypotenuse is the radius needed. A fixed factor would be shorter, but it would be larger than needed for central points, and it could fall a few pixels short from a corner, because the child's side is a whole number of pixels. Dividing by the child's actual width avoids both problems, and it also holds for points slightly outside the view.

Take a view 300 wide and 400 high whose child measures 125 on a side. Today there is no call that starts anything. With the new method, a reveal from (150, 200) has reaches of 150 and 200, a radius of 250 and a final scale of 500 / 125 = 4, with the child translated to (87.5, 137.5). From (0, 0) the reaches are 300 and 400, the radius is 500 and the final scale is 8, so the circle just touches the opposite corner.

When the animation ends normally, the container takes the colour as its own background and the circle becomes invisible again. This keeps the fill in place through later resizes and leaves the child free for the next reveal, which then grows over the previous colour. If a new reveal starts while one is running, the old one is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. The interrupted colour is therefore never applied; the unfinished circle disappears and the new one starts from scale zero.

One case needs separate handling: a call before the first layout, or on a view so small that the child has no width. Dividing by zero would give a meaningless scale, so the colour is applied straight away without animation. If inkView is unset, reveal throws the same uninitialized-property exception that layout raises, but does not catch it, because a caller asking for a reveal should learn that it cannot happen.

A test should inflate or construct the view with a context, lay it out at 300 by 400 and check the child's translation and final scale for a central point and for a corner. It should also check that the background has the colour after the end, that a second reveal started midway leaves only the second colour, and that a call before layout sets the background at once.

@@ -1,11 +1,15 @@
 /*
- * Container that keeps its child inkView square and places it at its top-left corner. onMeasure
+ * Container that can fill itself with a colour: reveal grows the child inkView, a circle, from a
+ * given point. inkView is kept square and placed at the top-left corner. onMeasure
  * takes the full size offered by the parent and sizes inkView from this view's diagonal. onLayout
  * then places inkView using that measured size. If inkView is unset, the uninitialized-property
  * exception is caught and printed, and that pass is skipped.
  */
 package com.symetra.rtoexam.widget;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +19,20 @@
 public final class CircularRevealView extends ViewGroup {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read in both measure and layout; each read throws if still unset.
+     * The growing circle. Read in measure, layout and reveal; each read throws if still unset.
      */
     private View inkView;
+
+    public CircularRevealView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View view = new View(context);
+        view.setBackground(circle);
+        view.setVisibility(View.INVISIBLE);
+        addView(view);
+        this.inkView = view;
+    }
 
     protected CircularRevealView() {
         super(null);
@@ -27,7 +42,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places the child at this view's own top-left corner (0, 0), since child coordinates are
         // relative to this view. The
-        // child's right and bottom edges come from its own measured width and height.
+        // child's right and bottom edges come from its own measured width and height. reveal moves
+        // the child by translation only, so a layout pass does not disturb a running reveal.
         try {
             View view = this.inkView;
             if (view == null) {
@@ -74,6 +90,40 @@
         }
     }
 
+    /**
+     * Fills this view with color by growing a circle from (x, y), given in this view's coordinates.
+     * A reveal that is still running is cancelled, and its color is not applied.
+     */
+    public void reveal(float x, float y, final int color, long duration) {
+        View view = this.inkView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inkView");
+            view = null;
+        }
+        view.animate().cancel();
+        if (view.getWidth() == 0) {
+            // Not laid out yet, or too small to animate.
+            setBackgroundColor(color);
+            return;
+        }
+        ((GradientDrawable) view.getBackground()).setColor(color);
+        // The circle has to reach the corner farthest from its centre.
+        float radius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        float scale = (radius * 2.0f) / view.getWidth();
+        view.setTranslationX(x - view.getWidth() / 2.0f);
+        view.setTranslationY(y - view.getHeight() / 2.0f);
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundColor(color);
+                inkView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
